The branch numbers 0 to 3 are bare literals that appear separately in the constructors, in the switch labels and in the button label choice. The meaning of each number has to be pieced together from comments. Give each branch a single name that every use shares, so constructors and drawing cannot drift apart. Behaviour stays unchanged.

The class picks its body from the int in branch. The first constructor writes 0, the second 1, and the third writes kind + 2. invoke then matches the same numbers again: case 2 and case 3 for the buttons, case 0 for the titled section, default for the web view. Inside the button case, branch == 2 decides between R.string.ok and R.string.dismiss. So one fact, which number means which body, lives in at least five spots. Only comments such as "Offsetting by 2 keeps these values apart" and "Branch 2 picks R.string.ok" tie them together. If someone renumbers a branch in one place, payload gets cast to the wrong type in invoke.

I want one private static final int per branch: TITLED_SECTION, WEB_VIEW, OK_BUTTON and DISMISS_BUTTON, holding 0 to 3. The constructors assign them and the switch labels use them. Because they are compile-time constants, they stay legal case labels. The third constructor becomes OK_BUTTON + kind. That keeps the existing mapping of kind 0 to the close button and kind 1 to the dismiss button, and it also keeps the comment's meaning without a bare 2. An enum would read better but would change the type of the public branch field. Another file may rely on that field, so it stays an int with the same values and the constants stay private. The default label keeps covering the web view branch, so nothing about fallthrough changes.

Values must not move. The javadoc on branch still says the first constructor sets 0, the second 1 and the third 2 or 3, and that remains true. The comments that mention "branch 2" and "offsetting by 2" need rewording to name the constants. The two existing callers, in the web view screen and in the titled section widget, go through the first two constructors and need no change.

Take new ContentLambda(1, action). Today branch is 1 + 2 = 3, branch == 2 is false, and the label comes from R.string.dismiss. Afterwards branch is OK_BUTTON + 1 = 3, branch == OK_BUTTON is false, and it is the same dismiss label. The five-argument constructor gives branch 0 before and TITLED_SECTION, also 0, after, so it still reaches TitledSection. A test can assert the branch value produced by each constructor and the label chosen for kind 0 and kind 1.

@@ -25,6 +25,11 @@
  */
 public final class ContentLambda implements Function2 {
 
+    private static final int TITLED_SECTION = 0;
+    private static final int WEB_VIEW = 1;
+    private static final int OK_BUTTON = 2;
+    private static final int DISMISS_BUTTON = 3;
+
     public final int branch;
     public final Modifier modifier;
     /**
@@ -40,7 +45,7 @@
      * argument.
      */
     public ContentLambda(String title, String subtitle, Modifier modifier, int changed, int defaults) {
-        this.branch = 0;
+        this.branch = TITLED_SECTION;
         this.title = title;
         this.payload = subtitle;
         this.modifier = modifier;
@@ -52,7 +57,7 @@
      * WebViewContent.
      */
     public ContentLambda(String title, Modifier modifier, Function0 onError, int changed) {
-        this.branch = 1;
+        this.branch = WEB_VIEW;
         this.title = title;
         this.modifier = modifier;
         this.payload = onError;
@@ -61,9 +66,9 @@
 
     /** Setup dialog buttons: kind 0 closes ("Tamam"), kind 1 dismisses ("Vazgeç"). */
     public ContentLambda(int kind, Function0 action) {
-        // Offsetting by 2 keeps these values apart from the 0 and 1 of the other constructors.
+        // Kind 0 maps to OK_BUTTON and kind 1 to DISMISS_BUTTON, apart from the other branches.
         // title and modifier stay null because the button body never reads them.
-        this.branch = kind + 2;
+        this.branch = OK_BUTTON + kind;
         this.title = null;
         this.modifier = null;
         this.payload = action;
@@ -73,8 +78,8 @@
     @Override
     public final Object invoke(Object composer, Object changedFlag) {
         switch (branch) {
-            case 2:
-            case 3: {
+            case OK_BUTTON:
+            case DISMISS_BUTTON: {
                 Composer buttonComposer = (Composer) composer;
                 // Drawing is skipped only when the low two flag bits equal 2 and the composer
                 // reports that it may skip.
@@ -82,15 +87,15 @@
                     buttonComposer.skipToGroupEnd();
                     break;
                 }
-                // Branch 2 picks R.string.ok and branch 3 picks R.string.dismiss. The label is
+                // OK_BUTTON picks R.string.ok and DISMISS_BUTTON picks R.string.dismiss. The label is
                 // resolved before the button so the button content can capture it.
-                String label = AppTheme.stringResource(branch == 2 ? R.string.ok : R.string.dismiss, new Object[0], buttonComposer);
+                String label = AppTheme.stringResource(branch == OK_BUTTON ? R.string.ok : R.string.dismiss, new Object[0], buttonComposer);
                 ButtonKt.TextButton((Function0) payload, null, false, null, null, null, null, null, null,
                         (Function3) ComposableLambdaKt.rememberComposableLambda(-1549387702, true,
                         new ButtonContent(1, null, label), buttonComposer, 54), buttonComposer, 805306368, 510);
                 break;
             }
-            case 0: {
+            case TITLED_SECTION: {
                 String subtitle = (String) payload;
                 ((Number) changedFlag).intValue();
                 // The incoming flags are read and discarded, and TitledSection always receives the
